The home screen tests that let the screen fetch its app list depend on the clock of the machine running them. Only the row-and-grid test moves local time to 18:xx, the hour at which the file says the fetch happens. It also keeps the UTC minute, so a run at xx:59 can reach 19:00 before the screen is built. The other fetching tests run at whatever local hour the machine has, so the empty-list, cache-expiry and no-server cases may pass or fail without the fetch being exercised. All of them should run under one fixed, checked local time.

Today serverAppsFillRowAndGrid is the only test that controls local time. It reads the current UTC hour, builds an id with String.format("GMT%+d", 18 - hour) and sets that as the default zone. The comment above it says the fetch happens at 18:xx local time whatever the hour the test runs at. The @After method restores the zone that was captured when the test object was built, and the header comment says that one test changes the zone.

The first problem is within that test. The offset is a whole number of hours and the UTC minute passes through unchanged, so local time can be anywhere from 18:00 to 18:59. If the test starts at 09:59:58 UTC, local time is 18:59:58 in GMT+9. Starting the server and building the activity can take a couple of seconds, and then the screen sees 19:00. A test that is meant to run at 18:xx then silently runs outside that hour now and then. There is also no check that the id parsed. TimeZone.getTimeZone falls back to plain GMT for an id it does not understand, and nothing in the test would notice.

The second problem is wider. noServerHidesRow, emptyListHidesRow and cachedListIsKeptUntilNextCallDate also build a HomeActivity that reaches the local server, or tries to, but they leave the default zone alone. The file itself ties the fetch to 18:xx local time, so these tests probably exercise the fetch only when the machine's local hour happens to match, or they rely on behaviour at other hours that nothing here pins down. noServerHidesRow is the clearest case. It asserts that the row is invisible and that AdJson is null. Both assertions also hold if the screen never tries the request at all, so the test cannot tell a failed fetch from one that was never made.

The wanted outcome is that every test that lets the screen fetch sets the same known local time, checks that it took effect, and keeps well away from the edges of the hour. I aim at 18:30 instead of 18:xx. Any run then has about half an hour of margin on either side before the local hour changes. That is far more than the few seconds a test takes.

To hit 18:30 from any UTC instant, the offset needs minutes as well as hours. Java's custom zone ids accept the form GMT+hh:mm, so I compute the offset in minutes as the target minute of day minus the UTC minute of day and format it with a separate sign, two-digit hours and two-digit minutes. The sign has to be applied to the whole value. Minus ninety minutes must become GMT-01:30, not an hour of -1 with a minute of -30, so I format the absolute value and prefix the sign. I use Locale.ROOT for that format so the digits stay plain ASCII whatever the default locale is.

The raw difference ranges over nearly a whole day. Aiming at 18:30 from 00:00 UTC gives +18:30, which java.time does not accept as an offset because ZoneOffset stops at ±18:00. My own check converts the zone with toZoneId, and the activity might use java.time too, so I normalise the offset into the range from -12:00 to +12:00. A value above twelve hours has a day subtracted, and one below minus twelve hours has a day added. The clock time stays 18:30. Only the local date moves to the day before or after, and that date does not matter. Every assertion about nextCallDate compares absolute milliseconds.

With the new lines, 00:00 UTC gives 1110 minutes, which is normalised to -330, so the zone is GMT-05:30 and reads 18:30 on the previous day. 06:30 UTC gives exactly 720 and stays GMT+12:00. 06:29 gives 721, which becomes -719, so the zone is GMT-11:59. 20:00 gives -90, so GMT-01:30, and 23:59 gives -329, so GMT-05:29. The offset calculation itself is pure, so I keep it as a static method that takes the UTC instant and the wanted hour and minute. A plain test can then feed it these boundary instants without touching the real clock.

That test checks two things for each case: the raw offset, in milliseconds, of the zone that comes back, and the local hour and minute of the instant in that zone. The raw offset would catch a silent fallback to GMT, because its offset would be zero. The local time confirms that the sign and the normalisation are right. I pick cases on both sides of the twelve-hour limit, the exact boundary, zero, and the last minute of the UTC day, because a sign or rounding mistake would show up there.

The method that actually pins the clock reads the current UTC time, computes the zone, and before setting it checks that the instant reads 18:30 in that zone. If the id ever failed to parse, the fallback zone would show the UTC time, and the assertion would fail unless UTC really is 18:30, in which case GMT is the correct answer anyway. Only then does it call TimeZone.setDefault. The @After method already restores the captured zone unconditionally, so it needs no change. I only rewrite the header comment, which would otherwise still claim that one test changes the zone.

serverAppsFillRowAndGrid then calls the pinning method in place of its own hour arithmetic, and its comment gives the new examples: 09:00 UTC gives GMT+09:30, and 20:00 UTC gives GMT-01:30. Under the old lines those same two instants gave GMT+9 and GMT-2, with local times of 18:00. That is right at the lower edge of the hour. noServerHidesRow and emptyListHidesRow pin the clock before the activity is built. Their comments now say that the outcome comes from a failed or empty reply under a known local time.

cachedListIsKeptUntilNextCallDate pins the clock at the start. This matters for more than the fetch. The test builds its own SimpleDateFormat with the same pattern the activity uses, and both take the default zone. The test's formatter is now created after the zone is set, so the activity probably reads the seeded nextCallDate in the same zone it was written in, just as before. For the expired half I add a check that the fetch really happened. serverAppsFillRowAndGrid already shows that a successful fetch leaves nextCallDate three days ahead within 60 000 ms. I move that check into a small helper that parses with the activity's own dateFormat, and I call it from both tests. The expired screen must then not only show three apps but also have pushed nextCallDate from one day back to three days ahead.

I deliberately do not add the same nextCallDate check to emptyListHidesRow. The file only shows that an empty reply is stored in AdJson. Whether the screen also moves nextCallDate for an empty list has to be checked against the activity first, and asserting it on a guess could turn a correct test into a false failure. The no-server case likewise keeps its existing assertions, because nothing here says what nextCallDate should be after a failed request.

None of this removes or loosens an existing assertion. The row-and-grid test keeps every check it had, and its nextCallDate comparison uses the same expression and tolerance, only moved into the helper. The remaining risk is a test that takes longer than about half an hour between pinning and fetching. With the old whole-hour offset the margin could be as small as a second.

@@ -3,8 +3,9 @@
  * server, the back-press dialogs, and asking for storage permissions through a separate screen.
  * The fetched list is cached in AppPreferences under "AdJson", and "nextCallDate" decides whether
  * the cache is used or fetched again. Every test starts with both storage permissions granted.
- * Tests that start a server rely on the @After method to stop it and to restore the default time
- * zone, which one test changes.
+ * Every test that lets the screen fetch pins the default time zone so that local time reads
+ * 18:30. Tests that start a server rely on the @After method to stop it, and the same method
+ * restores the default time zone after every test.
  */
 package com.valteza.mynameringtonemaker;
 
@@ -98,6 +99,49 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Time zone in which the given UTC instant reads hour:minute local time. The offset keeps its
+     * minutes, and it is kept within twelve hours either way, so java.time accepts it as well.
+     */
+    private static TimeZone zoneShowing(ZonedDateTime utc, int hour, int minute) {
+        int offset = hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute());
+        // A day more or less reads the same clock time on the day before or after. The local date
+        // does not matter to these tests.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -12 * 60) {
+            offset += 24 * 60;
+        }
+        // The sign belongs to the whole offset, so -90 minutes is GMT-01:30, not GMT-01:-30.
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /**
+     * Sets the default time zone so that local time now reads 18:30, the middle of the hour the
+     * fetch is exercised at. Half an hour on either side keeps a test that starts near the top of
+     * a UTC hour from crossing into 19:00 before the screen fetches.
+     */
+    private static void pinSixThirty() {
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        TimeZone pinned = zoneShowing(utc, 18, 30);
+        // An id that does not parse falls back to plain GMT without an error, so the local time
+        // is checked before the zone is used.
+        ZonedDateTime local = utc.withZoneSameInstant(pinned.toZoneId());
+        assertEquals(18, local.getHour());
+        assertEquals(30, local.getMinute());
+        TimeZone.setDefault(pinned);
+    }
+
+    /**
+     * Asserts that the screen has just fetched: nextCallDate, parsed with the activity's own
+     * dateFormat, must lie three days ahead, within 60 000 ms.
+     */
+    private void assertFetchedNow(HomeActivity home) throws Exception {
+        double due = home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime();
+        assertEquals(RingtoneUtils.addDays(new Date(), 3).getTime(), due, 60_000);
+    }
+
     /** Runs the main looper until done holds, or about a second has passed. */
     private static void settle(BooleanSupplier done) throws InterruptedException {
         // Twenty passes at 50 ms give about one second. The closing idleFor also runs tasks
@@ -145,12 +189,33 @@
     }
 
     @Test
+    public void pinnedZoneReadsTheWantedTimeAcrossTheDay() {
+        // Each row is a UTC hour and minute and the offset in minutes that must read 18:30 there.
+        // The rows cover both sides of the twelve-hour limit, the limit itself, no offset at all
+        // and the last minute of the UTC day.
+        int[][] cases = {
+                {0, 0, -330},
+                {6, 29, -719},
+                {6, 30, 720},
+                {18, 30, 0},
+                {20, 0, -90},
+                {23, 59, -329},
+        };
+        for (int[] row : cases) {
+            ZonedDateTime utc = ZonedDateTime.of(2024, 3, 1, row[0], row[1], 0, 0, ZoneOffset.UTC);
+            TimeZone pinned = zoneShowing(utc, 18, 30);
+            assertEquals(row[2] * 60_000, pinned.getRawOffset());
+            ZonedDateTime local = utc.withZoneSameInstant(pinned.toZoneId());
+            assertEquals(18, local.getHour());
+            assertEquals(30, local.getMinute());
+        }
+    }
+
+    @Test
     public void serverAppsFillRowAndGrid() throws Exception {
-        // The fetch happens at 18:xx local time, whatever the hour the test runs at.
-        int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset puts local time at 18:xx. For example, running at 09 UTC gives GMT+9, and
-        // running at 20 UTC gives GMT-2.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 18 - hour)));
+        // The fetch happens at 18:30 local time, whatever the time the test runs at. For example,
+        // running at 09:00 UTC gives GMT+09:30, and running at 20:00 UTC gives GMT-01:30.
+        pinSixThirty();
         server = AppsServer.start();
         HomeActivity home = home();
         // Waits until the app row becomes visible, which happens once the server's three apps
@@ -176,15 +241,16 @@
 
         home.appsRecyclerView.getChildAt(0).performClick();
         assertEquals(STORE + "com.example.redapp", shadowOf(home).getNextStartedActivity().getDataString());
-        // After the fetch, nextCallDate is parsed with the activity's own dateFormat and must lie
-        // three days ahead, within 60 000 ms.
-        double due = home.dateFormat.parse(prefs.getString("nextCallDate", null)).getTime();
-        assertEquals(RingtoneUtils.addDays(new Date(), 3).getTime(), due, 60_000);
+        // After the fetch, nextCallDate must lie three days ahead.
+        assertFetchedNow(home);
     }
 
     @Test
     public void noServerHidesRow() throws Exception {
-        // No server is started, so the fetch fails. The row stays invisible and nothing is cached.
+        // No server is started, so the fetch fails. Local time is pinned as for the other fetches,
+        // so the row stays invisible and nothing is cached because the request fails, not because
+        // the screen never tried it.
+        pinSixThirty();
         HomeActivity home = home();
         settle(() -> false);
         assertEquals(View.INVISIBLE, home.adLayout.getVisibility());
@@ -197,6 +263,8 @@
         // reply is still cached, while the row stays hidden.
         Path folder = Files.createTempDirectory("apps");
         Files.writeString(folder.resolve("apps.json"), "[]");
+        // The screen fetches under the same pinned local time as the other fetching tests.
+        pinSixThirty();
         server = new AppsServer(AppsServer.PORT, folder).begin();
         HomeActivity home = home();
         settle(() -> prefs.getString("AdJson", null) != null);
@@ -206,6 +274,9 @@
 
     @Test
     public void cachedListIsKeptUntilNextCallDate() throws Exception {
+        // Local time is pinned before the format below is built, so the test and the activity
+        // read nextCallDate in the same zone.
+        pinSixThirty();
         server = AppsServer.start();
         // The pattern must match the one the activity parses nextCallDate with. The cached JSON
         // has one app, under the keys url, list, id, nm and ic.
@@ -219,12 +290,13 @@
         assertEquals(1, fresh.appsRecyclerView.getChildCount());
         assertEquals("Cached App", text(fresh.appsRecyclerView, 0, R.id.appName));
 
-        // A nextCallDate one day back makes the next screen fetch again and show the server's
-        // three apps.
+        // A nextCallDate one day back makes the next screen fetch again, show the server's three
+        // apps and move nextCallDate three days ahead.
         prefs.putString("nextCallDate", format.format(RingtoneUtils.addDays(new Date(), -1)));
         HomeActivity expired = home();
         settle(() -> expired.appsRecyclerView.getChildCount() == 3);
         assertEquals(3, expired.appsRecyclerView.getChildCount());
+        assertFetchedNow(expired);
     }
 
     @Test
